The arrow tests leave several claimed behaviours unchecked. The analysis adapter is said to show the up arrow in red for any code other than "1", but only "0" is tried. A recycled analysis cell is only checked going from blue to red, never back to blue. The claim that the two adapters read the same code the opposite way is only implied by two separate tests and is never checked side by side. These are the regressions most likely to slip through, so each needs a direct test, with the row-building duplication kept down.

The file has two tests. One builds two analysis rows, with codes "1" and "0", and walks a single cell through them. It checks the arrow drawable, the colour of score_tv and the count in upordownnum_tv. The other builds three exam rows and recycles one view through codes 0, 1, 0, checking the arrow and rankingnum_tv. The header says three things: AnalysisFirstAdpter shows jt_xia in blue for "1" and jt_shang in red otherwise, ExamFragmentAdpter maps "0" to jt_xia and "1" to jt_shang, and the two use opposite codes. The tests only partly back this up.

The first gap is the word "otherwise". The only non-"1" code tried is "0". If the adapter were rewritten as an explicit "0 means up, 1 means down" switch, with no branch for anything else, the current test would still pass. A code like "2" or "-1" would then keep whatever arrow and colour the recycled cell had before. That is the same stale-state bug the recycling comments warn against. So I want a test that feeds codes other than "0" and "1" through a recycled cell. The cell should first be primed with a "1" row, so it starts blue with jt_xia. Each later code must then turn it red with jt_shang.

The second gap is direction. The analysis test goes from blue to red only. An adapter that sets the red colour in the else branch but never resets blue in the "1" branch would pass: the fresh cell shows the layout's own colour, and the recycled one turns red. Adding a third row with code "1" after the "0" row covers this. The rows become "1", "0", "1", and the last call must bring back jt_xia, "#1f497d" and the new count. This mirrors the 0, 1, 0 walk the exam test already does.

The third gap is the "opposite codes" claim. Today it holds only because two independent expectations happen to disagree. A test that builds both adapters from the same codes and reads them side by side states the contract directly. Code "1" must give jt_xia on the analysis cell and jt_shang on the exam row. Code "0" must give the reverse. If someone "unifies" one adapter to match the other, this test names what broke, rather than leaving one of two unrelated tests to fail. I considered asserting only that the two resource ids differ. That would let a missing background on one side count as "different". Naming the exact arrow for each side is stricter and costs nothing.

Adding three analysis scenarios and a second exam-row builder would copy the same HashMap-filling loop four or five times. So I move row building into two private static helpers, one per adapter. They take a String[][] in the same column order the tests already use. The analysis one fills subject, Score, upordown and upordownnum. The exam one fills the five filler keys with their own names, then upordown and examstate; the comment explaining the filler moves with it. I also add an assertion helper that checks the arrow, parses the colour string and compares the upordownnum_tv text. The three checks the first test makes inline now go through that helper with the same values, so none is dropped or loosened. The existing assertArrow stays as is, since the exam test and the new cross-adapter test call it directly.

The header comment should also mention that codes other than "0" and "1" are checked and that the same code is fed to both adapters. The comment inside the first test, which says "the second call hands it back" and "kept from row 0", would be wrong with three calls, so I update it to talk about later calls and the switch back to blue.

Here is how some inputs play out. For the analysis rows {"数学","92分","1","10"}, {"语文","87分","0","5"}, {"英语","78分","1","2"}, the current test checks only the first two: jt_xia, #1f497d, "10", then jt_shang, #c0504d, "5". With the third row, the same cell must then show jt_xia, #1f497d and "2". A missing blue reset would leave #c0504d there and fail. For the other-codes test, the cell starts on a "1" row. Then rows with upordown "2" and "-1" and counts "7" and "3" must each give jt_shang, #c0504d and their own count. An adapter that only handles "0" would leave jt_xia and blue on the "2" row.

There are some edge cases. "-1" is there because an adapter might compare numerically, for example checking for a positive value rather than string equality, and a negative value would expose that. Empty strings and null I leave alone: the header says nothing about them, and null would probably fail inside the adapter rather than fall into "otherwise". In the cross-adapter test every getView call passes a null convertView, so each cell is fresh. That keeps the test about code meaning alone, separate from recycling, which the other tests already cover. The exam rows in that test carry examstate values only as filler. The rankingnum_tv check stays in the recycling test.

Nothing outside this class changes. Both adapters are built exactly as before: AnalysisFirstAdpter with a context and the row list, and ExamFragmentAdpter with context, R.layout.examfragmen_item and rows. No ids or drawables beyond those already referenced are used, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that two list adapters pick the up or down arrow from a row's upordown value,
  * and that the two use opposite codes. AnalysisFirstAdpter shows jt_xia with a blue score for "1"
  * and jt_shang with a red score otherwise; ExamFragmentAdpter shows jt_xia for "0" and jt_shang
- * for "1".
+ * for "1". The analysis side is also fed codes other than "0" and "1", and both adapters are given
+ * the same codes side by side so the opposite mapping is pinned directly.
  */
 package adpter;
 
@@ -31,43 +32,37 @@
 
     @Test
     public void analysisCellShowsDownArrowInBlueForOneAndUpArrowInRedOtherwise() {
-        List<HashMap<String, String>> rows = new ArrayList<>();
-        for (String[] r : new String[][]{{"数学", "92分", "1", "10"}, {"语文", "87分", "0", "5"}}) {
-            HashMap<String, String> m = new HashMap<>();
-            m.put("subject", r[0]);
-            m.put("Score", r[1]);
-            m.put("upordown", r[2]);
-            m.put("upordownnum", r[3]);
-            rows.add(m);
+        List<HashMap<String, String>> rows = analysisRows(new String[][]{
+                {"数学", "92分", "1", "10"}, {"语文", "87分", "0", "5"}, {"英语", "78分", "1", "2"}});
+        AnalysisFirstAdpter adapter = new AnalysisFirstAdpter(context, rows);
+        // No convertView is passed, so the cell is inflated fresh; later calls hand it back
+        // as convertView, which proves the recycled cell gets its arrow, color and count rewritten
+        // rather than kept from the previous row, including the switch from red back to blue.
+        View cell = adapter.getView(0, null, null);
+        assertAnalysisCell(cell, R.drawable.jt_xia, "#1f497d", "10");
+        cell = adapter.getView(1, cell, null);
+        assertAnalysisCell(cell, R.drawable.jt_shang, "#c0504d", "5");
+        cell = adapter.getView(2, cell, null);
+        assertAnalysisCell(cell, R.drawable.jt_xia, "#1f497d", "2");
+    }
+
+    @Test
+    public void analysisCellTreatsAnyCodeOtherThanOneAsUpInRed() {
+        List<HashMap<String, String>> rows = analysisRows(new String[][]{
+                {"数学", "92分", "1", "10"}, {"物理", "64分", "2", "7"}, {"化学", "71分", "-1", "3"}});
+        AnalysisFirstAdpter adapter = new AnalysisFirstAdpter(context, rows);
+        // The cell starts blue with the down arrow, so every other code must actively switch it.
+        View cell = adapter.getView(0, null, null);
+        assertAnalysisCell(cell, R.drawable.jt_xia, "#1f497d", "10");
+        for (int i = 1; i < rows.size(); i++) {
+            cell = adapter.getView(i, cell, null);
+            assertAnalysisCell(cell, R.drawable.jt_shang, "#c0504d", rows.get(i).get("upordownnum"));
         }
-        AnalysisFirstAdpter adapter = new AnalysisFirstAdpter(context, rows);
-        // No convertView is passed, so the cell is inflated fresh; the second call hands it back
-        // as convertView, which proves the recycled cell gets its arrow, color and count rewritten
-        // rather than kept from row 0.
-        View cell = adapter.getView(0, null, null);
-        assertArrow(cell, R.drawable.jt_xia);
-        assertEquals(Color.parseColor("#1f497d"), ((TextView) cell.findViewById(R.id.score_tv)).getCurrentTextColor());
-        assertEquals("10", ((TextView) cell.findViewById(R.id.upordownnum_tv)).getText().toString());
-        cell = adapter.getView(1, cell, null);
-        assertArrow(cell, R.drawable.jt_shang);
-        assertEquals(Color.parseColor("#c0504d"), ((TextView) cell.findViewById(R.id.score_tv)).getCurrentTextColor());
-        assertEquals("5", ((TextView) cell.findViewById(R.id.upordownnum_tv)).getText().toString());
     }
 
     @Test
     public void examRowShowsDownArrowForZeroAndUpArrowForOneOnRecycledRows() {
-        List<HashMap<String, String>> rows = new ArrayList<>();
-        for (String[] r : new String[][]{{"0", "6"}, {"1", "1"}, {"0", "3"}}) {
-            HashMap<String, String> m = new HashMap<>();
-            // The other fields hold their own key names as filler; only upordown and examstate
-            // drive what is checked.
-            for (String key : new String[]{"examDays", "examsubject", "examRange", "examtype", "examScore"}) {
-                m.put(key, key);
-            }
-            m.put("upordown", r[0]);
-            m.put("examstate", r[1]);
-            rows.add(m);
-        }
+        List<HashMap<String, String>> rows = examRows(new String[][]{{"0", "6"}, {"1", "1"}, {"0", "3"}});
         ExamFragmentAdpter adapter = new ExamFragmentAdpter(context, R.layout.examfragmen_item, rows);
         View row = null;
         int[] arrows = {R.drawable.jt_xia, R.drawable.jt_shang, R.drawable.jt_xia};
@@ -80,9 +75,60 @@
         }
     }
 
+    @Test
+    public void adaptersReadTheSameCodeAsOppositeArrows() {
+        String[] codes = {"1", "0"};
+        int[] analysisArrows = {R.drawable.jt_xia, R.drawable.jt_shang};
+        int[] examArrows = {R.drawable.jt_shang, R.drawable.jt_xia};
+        AnalysisFirstAdpter analysisAdapter = new AnalysisFirstAdpter(context, analysisRows(new String[][]{
+                {"数学", "92分", codes[0], "10"}, {"语文", "87分", codes[1], "5"}}));
+        ExamFragmentAdpter examAdapter = new ExamFragmentAdpter(context, R.layout.examfragmen_item,
+                examRows(new String[][]{{codes[0], "1"}, {codes[1], "6"}}));
+        // Fresh views on both sides, so only the meaning of each code is compared.
+        for (int i = 0; i < codes.length; i++) {
+            assertArrow(analysisAdapter.getView(i, null, null), analysisArrows[i]);
+            assertArrow(examAdapter.getView(i, null, null), examArrows[i]);
+        }
+    }
+
     private static void assertArrow(View row, int drawable) {
         // A Drawable cannot be compared with a resource id, so the Robolectric shadow reports
         // which resource the upordown_im background was created from.
         assertEquals(drawable, shadowOf(row.findViewById(R.id.upordown_im).getBackground()).getCreatedFromResId());
     }
+
+    private static void assertAnalysisCell(View cell, int drawable, String color, String count) {
+        assertArrow(cell, drawable);
+        assertEquals(Color.parseColor(color), ((TextView) cell.findViewById(R.id.score_tv)).getCurrentTextColor());
+        assertEquals(count, ((TextView) cell.findViewById(R.id.upordownnum_tv)).getText().toString());
+    }
+
+    private static List<HashMap<String, String>> analysisRows(String[][] data) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (String[] r : data) {
+            HashMap<String, String> m = new HashMap<>();
+            m.put("subject", r[0]);
+            m.put("Score", r[1]);
+            m.put("upordown", r[2]);
+            m.put("upordownnum", r[3]);
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    private static List<HashMap<String, String>> examRows(String[][] data) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (String[] r : data) {
+            HashMap<String, String> m = new HashMap<>();
+            // The other fields hold their own key names as filler; only upordown and examstate
+            // drive what is checked.
+            for (String key : new String[]{"examDays", "examsubject", "examRange", "examtype", "examScore"}) {
+                m.put(key, key);
+            }
+            m.put("upordown", r[0]);
+            m.put("examstate", r[1]);
+            rows.add(m);
+        }
+        return rows;
+    }
 }
